When plugins are still loading, login sits behind a progress dialog that cannot be cancelled, and every load failure just starts another load. On a device that can never load them, the player is stuck and the game hears nothing. Calling login again during the wait also leaves an orphaned dialog on screen.

After a few failed loads, let the player choose to try again or give up. Giving up, or having no usable main activity to ask on, should count as a login failure. Repeated login calls during the wait should be ignored, and exiting the game should end it.

The weak spot is the branch of launchLogin that runs when pluginLoader.loadSuccess is false. It registers a LoadCallback, builds a ProgressDialog with setCancelable(false) and shows it. The only thing that takes the dialog down is onSuccess. onFailure logs an error and calls requestLoad, so a failure leads to another load and the dialog stays where it is.

That is fine for a brief hiccup and bad for anything lasting. Take a device where every load fails. Under the present lines the first failure calls requestLoad, the second does the same, and so does the hundredth. There is no count and no exit. The player sees 资源加载中…… with no way to dismiss it, and EventDispatcher.notifyLoginFailure is never called from this path, although launchLoginComponent already uses it when the login component is missing.

There is a second fault in the same branch. If the game calls launchLogin twice before loading ends, loggedIn is still false both times, so both calls reach the else branch. Each creates a dialog and assigns it to loadingDialog. The second assignment drops the reference to the first dialog. When onSuccess runs, it dismisses only the second one, and the first remains, still not cancellable, possibly over the login screen.

Both faults come from the wait having no state of its own. The code knows whether plugins are loaded, but not whether a login is pending, how often the load has failed, or whether a load is still going. So I give the wait a small explicit state: waitingForPlugins, autoRetriesLeft and loadStopped, plus a reference to the retry dialog next to loadingDialog.

The simplest alternative is to make the progress dialog cancellable and report a failure on cancel. I decide against it, because one stray back press would then abort a login that is about to succeed, and a permanent failure would still look like slow loading. Retrying forever with longer pauses doesn't help the player either. Silent retries are worth keeping for short glitches, so I keep a few of them and only then ask.

The limit is MAX_AUTO_RETRIES, set to 3. With a loader that always fails, the first, second and third failures take autoRetriesLeft from 3 to 2 to 1 to 0 and call requestLoad each time. The fourth failure finds 0, sets loadStopped and opens the prompt. A loader that fails twice and then succeeds behaves as it does today: the player sees only the progress dialog, and then login opens.

The prompt offers 重试 and 取消. Retry shows the progress dialog again and goes back through startPluginWait, which restores the three automatic attempts. Cancel ends the wait and calls notifyLoginFailure, so the game gets an answer through a channel it probably already handles. The prompt itself is not cancellable, because a silent dismissal would bring back the state where nobody is told anything.

I hide the progress dialog while the prompt is up rather than dismissing it. Dialog.show makes a hidden dialog visible again, so retry needs no second copy of the theme selection and setup, and launchLogin stays the one place that builds it. When the wait ends for any reason, stopPluginWait dismisses both dialogs and clears both references.

Giving up creates a case that doesn't exist today. Once the last failure isn't followed by requestLoad, no load is running, so a later launchLogin that merely registered a callback would wait for nothing. That is why loadStopped exists. startPluginWait reads and clears it, then calls requestLoad after setting the callback if the previous load had stopped. The retry button relies on the same rule, so it needs no separate request.

For repeated calls, the order of checks in launchLogin matters. loadSuccess comes first: if plugins are ready, any leftover wait is stopped and login opens at once. The old callback then finds waitingForPlugins false and does nothing, so login does not open twice. Only when plugins are not ready does a pending wait turn the second call into a logged warning. With two early calls, the result is one dialog, one callback and one login.

Exit has to end the wait as well. onExitGame currently hides the floater and hands over to the base class, while a progress dialog would stay up and a late success would still open login. Calling stopPluginWait there closes the dialogs and makes the callback inert. I don't report a login failure in that case, since the game is leaving. A failure that arrives afterwards is only remembered through loadStopped, which lets a later login start cleanly.

The prompt needs an activity it can attach to. If mainActivity is null or finishing by the time the retries run out, there is nobody to ask, so the wait ends as a login failure straight away. Building an AlertDialog also needs the UI thread, and I don't want to assume which thread the loader reports on, so the prompt goes through runOnUiThread and checks waitingForPlugins once more inside, in case an exit came first.

One thing still has to be checked in PluginLoader: whether setCallback reports a failure that happened before any login was requested. If it doesn't, the first wait after such a failure would still hang, as it probably does now, and the remedy belongs in the loader. No signature changes, so the combined SDK wrapper that forwards launchLogin and onExitGame keeps compiling and calling exactly as before.

Tests should use a fake loader that records requestLoad calls. Four failures in a row should give three requests and one prompt; cancel should give exactly one login failure, and a login after that should request a fourth load. Two launchLogin calls followed by success should open login once and leave no dialog showing. Success after onExitGame should open nothing. A finishing activity on the fourth failure should report a login failure without any prompt.

@@ -3,7 +3,8 @@
  * attachBaseContext, and initialize registers this object as the host component, fetches version
  * info and starts loading plugins. Game-facing calls such as login, pay, real-name auth and exit
  * look up plugin components in ComponentRegistry and pass the context to them. Login waits behind
- * a modal progress dialog until PluginLoader reports success. A floater comes from the login
+ * a modal progress dialog until PluginLoader reports success; after repeated failures the user
+ * is asked to retry or give up, and giving up is a login failure. A floater comes from the login
  * component after a successful login and is hidden and dropped on every logout or exit path.
  * initialize must run before launchLogin and onMainActivityCreate, because both use lateinit
  * fields it assigns.
@@ -11,6 +12,7 @@
 package com.valmelor.fx.gamesdk.internal.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
@@ -37,6 +39,9 @@
 
     companion object {
         private const val TAG = "KYGameFxSdk"
+
+        // Failed plugin loads that a waiting login repeats by itself before asking the user.
+        private const val MAX_AUTO_RETRIES = 3
     }
 
     /**
@@ -46,10 +51,23 @@
     private lateinit var pluginLoader: PluginLoader
     private lateinit var updateChecker: UpdateChecker
     /**
-     * Created only when launchLogin has to wait for plugins, and dismissed in that wait's
-     * onSuccess callback.
+     * Created only when launchLogin has to wait for plugins, hidden while the retry prompt is up,
+     * and dismissed when that wait ends.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Shown once the automatic retries of a waiting login are used up.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the moment a login starts waiting for plugins until that wait ends.
+     */
+    private var waitingForPlugins = false
+    private var autoRetriesLeft = 0
+    /**
+     * True when the last load failed and was not requested again, so the next wait must do so.
+     */
+    private var loadStopped = false
     /**
      * Non-null only from a login success until logout, an exit, or an internal logout clears it.
      */
@@ -121,26 +139,13 @@
         }
 
         // If plugins are already loaded, login opens at once; otherwise a callback defers it until
-        // loading finishes.
+        // loading finishes. Only one such wait runs at a time.
         if (pluginLoader.loadSuccess) {
+            stopPluginWait()
             launchLoginComponent()
+        } else if (waitingForPlugins) {
+            Log.w(TAG, "正在等待插件加载，请勿重复调用登录接口!")
         } else {
-            pluginLoader.setCallback(object : LoadCallback<Boolean> {
-                override fun onSuccess(data: Boolean) {
-                    loadingDialog?.dismiss()
-                    launchLoginComponent()
-                }
-
-                // Calls requestLoad to retry. The dialog is not dismissed on this path, so it
-                // stays up while the retry runs.
-                override fun onFailure(code: Int, message: String) {
-                    Log.e(TAG, "SDK内插件加载失败，检查SDK是否正确初始化！")
-
-                    pluginLoader.requestLoad()
-
-                }
-
-            })
             // Uses the Material alert theme on API 21 and above and a Holo dialog theme below
             // that.
             val progressDialogThemeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,13 +154,14 @@
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
             }
             // The dialog cannot be cancelled and has no progress value, so the user waits until
-            // onSuccess dismisses it.
+            // the plugins load or the retry prompt replaces it.
             loadingDialog = ProgressDialog(mainActivity, progressDialogThemeId).apply {
                 setMessage("资源加载中……")
                 setCancelable(false)
                 isIndeterminate = true
             }
             loadingDialog!!.show()
+            startPluginWait()
 
         }
 
@@ -243,6 +249,8 @@
     }
 
     override fun onExitGame() {
+        // A login still waiting for plugins must not open after the game has exited.
+        stopPluginWait()
         floater?.hide()
         floater = null
         super.onExitGame()
@@ -351,6 +359,81 @@
 
     override fun updateFloater() {
         floater?.update()
+    }
+
+    /**
+     * Ties the pending login to the plugin loader. Runs again when the user picks retry.
+     */
+    private fun startPluginWait() {
+        waitingForPlugins = true
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        val restartLoad = loadStopped
+        loadStopped = false
+
+        pluginLoader.setCallback(object : LoadCallback<Boolean> {
+            override fun onSuccess(data: Boolean) {
+                // The wait may have ended before the plugins arrived.
+                if (waitingForPlugins) {
+                    stopPluginWait()
+                    launchLoginComponent()
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                Log.e(TAG, "SDK内插件加载失败，检查SDK是否正确初始化！")
+
+                if (waitingForPlugins && autoRetriesLeft > 0) {
+                    autoRetriesLeft--
+                    pluginLoader.requestLoad()
+                } else {
+                    loadStopped = true
+                    if (waitingForPlugins) {
+                        promptPluginRetry()
+                    }
+                }
+            }
+        })
+
+        if (restartLoad) {
+            pluginLoader.requestLoad()
+        }
+    }
+
+    private fun promptPluginRetry() {
+        val activity = mainActivity
+        if (activity == null || activity.isFinishing) {
+            failPluginWait()
+            return
+        }
+
+        activity.runOnUiThread {
+            // An exit may have ended the wait before this runs.
+            if (waitingForPlugins) {
+                loadingDialog?.hide()
+                retryDialog = AlertDialog.Builder(activity)
+                    .setMessage("资源加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        loadingDialog?.show()
+                        startPluginWait()
+                    }
+                    .setNegativeButton("取消") { _, _ -> failPluginWait() }
+                    .show()
+            }
+        }
+    }
+
+    private fun failPluginWait() {
+        stopPluginWait()
+        EventDispatcher.notifyLoginFailure()
+    }
+
+    private fun stopPluginWait() {
+        waitingForPlugins = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // 启动登录插件
